The location screen crashes on coordinates it cannot use. A bound device whose latitude or longitude is empty, non-numeric or missing takes down the whole map redraw. The same goes for a stored home or company point that is only half saved or garbled, and for a search suggestion that has no point at all. Bad or out-of-range values should simply be left off the map. A broken saved place should be treated as unset, so the user is asked to pick it again. A pointless suggestion should fall back to an ordinary search. "Show all" should cope when nothing is plotted.

Every coordinate that reaches this map comes from outside the app: the bound-device reply, the per-device reply from getMZHInfo, the strings saved in preferences for home and company, and the Tip objects handed back by the search dialog. None of these paths checks that the values form a usable position. Each one either parses blindly or dereferences blindly.

The device loop in addMarkers is the most exposed. It guards only on `bean.getLng() != null` and then calls `Double.valueOf(bean.getLat())` and `Double.valueOf(bean.getLng())`. Take a device whose record has lat "" and lng "116.4". It passes the guard, and `Double.valueOf("")` throws a NumberFormatException. A missing latitude with a present longitude gives a NullPointerException instead. A server that writes the literal text "null" for an unknown position gives the same NumberFormatException.

addMarkers is called from the HTTP callbacks and from onLocationChanged, probably on the main thread. So an exception there most likely crashes the app. Even if it were caught higher up, `mMap.clear()` and `latLngs.clear()` have already run by that point, so the map would be left half drawn.

The MZH loop has the same shape with a slightly different guard. It checks that the first view exists and has a non-null longitude, then builds a LatLng from `Double.valueOf` on both strings.

A value that does parse can still be nonsense. A latitude of 95 parses fine and gets plotted. I believe the map's LatLng quietly clamps or wraps such values. Either way, the marker lands somewhere meaningless and drags the "show all" bounds with it.

isFromIcon has the preference version of the problem. It treats the place as unset only when the latitude equals "null". Suppose home_latitude is "39.9" and home_longitude is still the default "null", which can happen if only one of the two keys got written. Then `Double.parseDouble("null")` throws, and this runs from onLocationChanged on the first fix and also directly from the main activity's isFromIcon call. A stored empty string fails the same way.

onClickTip assumes `tip.getPoint()` is non-null. Search suggestions that are a keyword or a bus line rather than a place come back without a point, so `point.getLatitude()` throws as soon as the user taps one.

Finally, showAllMarkers builds LatLngBounds from whatever is in latLngs. If there is no fix yet and every device was skipped, the builder has nothing to include. An empty builder most likely throws or produces bounds the camera cannot animate to.

I want one rule for what a usable position is, applied everywhere. So I am adding a private helper that takes the latitude and longitude strings and returns a LatLng or null. It returns null when either string is empty (TextUtils.isEmpty also covers null), when either fails Double.parseDouble after trimming, or when the result is NaN, infinite, or outside -90..90 and -180..180. Parse failures and range failures are logged through L.e in the two-argument form the file already uses. The range check sits in a small companion method so the NaN and infinity tests stay readable.

Returning null rather than throwing lets each caller decide what "unusable" means in its own context. For the two device loops it means skip this one device and keep drawing the rest. In the device loop I parse first and feed `raw.latitude` and `raw.longitude` into `GPSUtil.gps84_To_Gcj02`, so the conversion is unchanged for good data. For MZH replies the parsed LatLng is plotted as before, without conversion. I also skip a reply whose views list is null or empty, using `continue`, since that is the same kind of missing input. The comments above both guards describe the old checks, so they need rewording. The device one also claims that a non-numeric value throws, which will no longer be true.

I considered wrapping each loop body in a try/catch for NumberFormatException instead. That leaves out-of-range values and the null-latitude case unhandled. It also spreads the same catch over three places, while one helper handles all of them in one spot.

In isFromIcon the natural fallback already exists. An unset place calls `mSearchDialogU.doPlacesEvent(type,true)` so the user can choose it. I extend the unset test to either key being "null". I also route any value that the helper rejects into that same call, so a garbled saved place behaves exactly like a missing one rather than crashing or navigating to a bogus point. The method comment is updated to say so, and the comment about parseDouble throwing is replaced. Valid stored strings still reach turnNavigationAct with the same doubles as before.

For a tip without a point, the sensible fallback is to search for the tip's name through onDoSearch. That shows the progress dialog, sets the search text and runs the POI search, just as if the user had typed it. If the name is also empty there is nothing to search for, so I show a short toast and return. In showAllMarkers an empty latLngs list gets a short toast and an early return, leaving the camera where it is.

Nothing a caller relies on changes. isFromIcon keeps its signature and returns early for -1 as before, and the bound click handlers keep their names. Records with well-formed, in-range coordinates are drawn exactly as today.

One assumption still has to be checked: that the MZH model's latitude and longitude are Strings like the device model's. Both come from the same endpoint and the old code fed them straight to Double.valueOf next to a null check on the longitude, so that is very probably so.

A test of the helper should pin the edge cases. "39.9"/"116.4" gives that point and " 39.9 " is accepted after trimming. "", null, "abc", "null", "NaN" and "Infinity" give null, as do "95"/"10" and "10"/"181", while the boundary values "90"/"180" are accepted. At the screen level, a bound-device reply mixing one good and one blank-latitude device should draw one device marker without throwing. isFromIcon with home_longitude left at "null" should reach doPlacesEvent instead of throwing.

@@ -316,6 +316,16 @@
     @Override
     public void onClickTip(Tip tip) {
         LatLonPoint point = tip.getPoint();
+        // Some tips (a keyword or a bus line rather than a place) carry no point; those fall back
+        // to a keyword search on the tip's name instead of failing on the missing point.
+        if (point == null) {
+            if (TextUtils.isEmpty(tip.getName())) {
+                T.showShort(ctx, "该提示没有位置信息");
+                return;
+            }
+            onDoSearch(tip.getName());
+            return;
+        }
 
         // Builds a marker for the tip and keeps it in singleMarker so the next addMarkers redraw
         // adds it back.
@@ -432,16 +442,17 @@
         mzhMarkersID.clear();
         if (mDeviceList != null && mDeviceList.size() > 0) {
             for (BondDeviceModel.ViewsBean bean : mDeviceList) {
-                // Devices without longitude are skipped. Latitude and longitude are strings parsed
-                // with Double.valueOf, so a non-numeric value throws here.
-                if (bean.getLng() != null) {
+                // Devices whose latitude or longitude is missing, not numeric or out of range are
+                // skipped, so one bad record cannot abort the whole redraw.
+                LatLng raw = parseLatLng(bean.getLat(), bean.getLng());
+                if (raw != null) {
                     MarkerOptions options = new MarkerOptions();
                     options.title(bean.getDeviceName());
                     L.e("LocationFragment",bean.getDeviceName());
                     L.e("LocationFragment",bean.getLng());
                     // Converted with GPSUtil.gps84_To_Gcj02 before plotting; the array holds
                     // latitude at index 0 and longitude at index 1.
-                    double[] gps = GPSUtil.gps84_To_Gcj02(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()));
+                    double[] gps = GPSUtil.gps84_To_Gcj02(raw.latitude, raw.longitude);
                     LatLng latLng = new LatLng(gps[0], gps[1]);
 
                     options.position(latLng);
@@ -470,11 +481,15 @@
 
         if (mModelList != null && mModelList.size() > 0) {
             for (MZHInfoModel m : mModelList) {
-                // Uses only the first view of each reply, and only when it has a longitude; these
-                // coordinates are plotted as received, without the conversion used above.
-                if (m.getViews().size() > 0 && m.getViews().get(0).getLng() != null) {
-                    MZHInfoModel.ViewsBean bean = m.getViews().get(0);
-                    LatLng latLng = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()));
+                // Uses only the first view of each reply, and only when its latitude and longitude
+                // form a valid position; these coordinates are plotted as received, without the
+                // conversion used above.
+                if (m.getViews() == null || m.getViews().size() == 0) {
+                    continue;
+                }
+                MZHInfoModel.ViewsBean bean = m.getViews().get(0);
+                LatLng latLng = parseLatLng(bean.getLat(), bean.getLng());
+                if (latLng != null) {
                     latLngs.add(latLng);
                     MarkerOptions options = new MarkerOptions();
                     options.title(bean.getDeviceName());
@@ -501,6 +516,12 @@
 
     @OnClick(R.id.tv_showAll)
     public void showAllMarkers() {
+        // With nothing plotted (no fix and no device with a usable position) there are no bounds
+        // to fit, so the camera is left where it is.
+        if (latLngs.isEmpty()) {
+            T.showShort(ctx, "暂无可显示的位置");
+            return;
+        }
         // Includes every point from the last redraw; the 200 passed to newLatLngBounds is the
         // padding around them.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -582,10 +603,43 @@
 
 
     /**
+     * Parses a latitude and longitude given as strings. Returns null when either is missing,
+     * blank, not a number, NaN, infinite or outside the valid range, so callers can skip the point
+     * instead of throwing or plotting it somewhere meaningless.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            L.e("LocationFragment", "无效坐标：" + lat + "," + lng);
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            L.e("LocationFragment", "坐标超出范围：" + lat + "," + lng);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Type 0 reads the stored home point and any other non-negative value reads the company point.
-     * The default "null" marks an unset place; then the search dialog's doPlacesEvent is called
-     * with the type and true, and nothing else happens. Otherwise the stored strings are parsed
-     * and navigation starts from the current fix.
+     * The default "null" in either key marks an unset place, and a stored pair that is not a valid
+     * position is treated the same way; then the search dialog's doPlacesEvent is called with the
+     * type and true, and nothing else happens. Otherwise navigation starts from the current fix.
      */
     public void isFromIcon(int type) {
         L.e("from icon", "type==" + type);
@@ -600,15 +654,19 @@
             resultLat = PreferenceUtils.getPrefString(ctx, "company_latitude", "null");
             resultLon = PreferenceUtils.getPrefString(ctx, "company_longitude", "null");
         }
-        if(TextUtils.equals(resultLat, "null")){
+        if(TextUtils.equals(resultLat, "null") || TextUtils.equals(resultLon, "null")){
             mSearchDialogU.doPlacesEvent(type,true);
             return;
         }
         L.e("from icon",resultLat + "==--==" + resultLon);
-        // Parsed with Double.parseDouble, so a stored value that is not numeric throws here.
-        double endLatitude = Double.parseDouble(resultLat);
-        double  endLontitude = Double.parseDouble(resultLon);
-        turnNavigationAct(endLatitude, endLontitude);
+        // A stored value that is not numeric or out of range is treated like an unset place, so
+        // the user is asked to pick it again instead of navigation failing.
+        LatLng end = parseLatLng(resultLat, resultLon);
+        if (end == null) {
+            mSearchDialogU.doPlacesEvent(type,true);
+            return;
+        }
+        turnNavigationAct(end.latitude, end.longitude);
     }
     /**
      * Starts navigation from mLocation to the given point; without a fix it only shows a toast.
